The leagues screen test promises that the league table shows every member of ivan's league with their place and experience, with ivan first. It only partly checks this. It verifies ivan's place and experience in the first row. For the second member it only checks that the name appears somewhere on screen. Every member after that is never looked at.

A broken place number or a missing experience value further down the table would pass unnoticed. I want a case that checks every member's row against the loaded table: the right place in order, and the member's own experience.

Today the single test does all of its work in one method. It logs ivan in and builds a `LeagueRepository` over the backend service. It wires a `CompetitionViewModel` around an `app.mvi.Store` with `StateReducer` and a `LeagueEffectHandler`, dispatches `InitIntent`, renders `UiComposables.CompetitionScreen`, and waits until `state.table` is non-null. After that it checks the title bar and three more things. The first member is ivan. Ivan's row has "1" as its first child and contains ivan's total experience. The second member's username is found anywhere under the root.

That final assertion is the weak spot. It does not look at the second row's place or experience. It would pass even if the name turned up somewhere other than a league row. Members beyond the second are not checked at all. The class comment says every member is shown with place and experience, and the test does not back that up.

Take a league of three members loaded from the backend. Today the test reads row 1's place ("1") and ivan's experience. It finds member 2's name and ignores members 3 onward completely. If the composable printed "1" as the place for every row, or dropped the experience text after the first item, the test would still be green. With a case that walks the whole list, row 2 must read "2" and row 3 must read "3". Each row must contain `String.valueOf(getTotalExperience())` for its own member, so both of those regressions fail.

I'd rather not copy the five setup lines into a second test. So I move the login and Store wiring into a private helper that returns the dispatched view model. The wait for a loaded table goes into a second static helper that returns the state. The existing test keeps every assertion it has today and only calls the helpers. Its checks, messages and order stay as they are. I leave the first test's focused ivan-first checks alone rather than folding them into the loop. They document the headline behaviour, and the new case is about completeness.

The new case renders the screen the same way and waits for the table. It asserts the league has more than one member, so the loop cannot pass by checking ivan alone. For each index it finds the member's username with `await`, because rows may compose after the state arrives. It takes the parent `ViewGroup` as the row, just as the first test does. It expects child 0 to read `String.valueOf(i + 1)`, and `find(row, …)` to locate the member's experience inside that row. Scoping the experience lookup to the row matters. A global search would accept another member's identical number.

There are a few edge cases. `getMembers()` is probably typed loosely, since the existing code casts its elements to `LeagueMember`. So I hold it as `List<?>` and cast each element, which compiles whether it is raw or generic. The lambda passed to `await` captures `member` and `root`. Both are effectively final because `member` is declared inside the loop body. Usernames from the backend stand-in are probably unique. If two members shared a name, `find` would return the first match, so uniqueness is an assumption of the case. I also take the place from list position rather than from a member field. That matches what the first test already asserts for ivan, who is at index 0 and shows "1".

This needs two new imports: `assertTrue` from JUnit's `Assert`, and `java.util.List`. Both come from libraries the file already depends on. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The `throws Exception` on the waiting helper mirrors the test methods, which already declare it around `await`.

What the new case pins down is the contract in the class comment, row by row. Every member of the loaded table has a row. The places run 1, 2, 3… in table order, and each row shows that member's own experience. Together with the unchanged first test, ivan-first and full-table rendering are then both enforced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static app.ui.RouteTestSupport.await;
 import static app.ui.RouteTestSupport.find;
 import static app.ui.RouteTestSupport.show;
@@ -20,6 +21,8 @@
 import com.talretro.ui.screen.competition.CompetitionViewModel;
 
 import middleware.MiddlewareList;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,19 +46,29 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheLeagueTable() throws Exception {
+    /** Logs ivan in and starts the competition Store the way ScreenProvider builds it. */
+    private CompetitionViewModel ivansLeague() {
         backend.logIn("ivan", "Secret123!");
         LeagueRepository league = new LeagueRepository(backend.service(LeagueWebService.class, "league_dev_url", true));
         CompetitionViewModel viewModel = new CompetitionViewModel(new app.mvi.Store(new CompetitionState(), new StateReducer(),
                 new MiddlewareList(new LeagueEffectHandler(league, new CommandDispatcher())), java.util.Collections.emptySet()));
         viewModel.dispatch(new InitIntent(null));
+        return viewModel;
+    }
 
-        View root = show(composer -> UiComposables.CompetitionScreen(viewModel, composer, 0, 0));
-        CompetitionState state = await(() -> {
+    /** Waits until the league table has been loaded into the state. */
+    private static CompetitionState loadedTable(CompetitionViewModel viewModel) throws Exception {
+        return await(() -> {
             CompetitionState s = (CompetitionState) viewModel.store.state.getValue();
             return s.table != null ? s : null;
         });
+    }
+
+    @Test
+    public void showsTheLeagueTable() throws Exception {
+        CompetitionViewModel viewModel = ivansLeague();
+        View root = show(composer -> UiComposables.CompetitionScreen(viewModel, composer, 0, 0));
+        CompetitionState state = loadedTable(viewModel);
         assertNotNull("table loaded", state);
         assertNotNull("title bar", find(root, "Рейтинг пользователей"));
         LeagueMember first = (LeagueMember) state.table.getMembers().get(0);
@@ -68,4 +81,24 @@
         assertNotNull("ivan's experience", find(row, String.valueOf(first.getTotalExperience())));
         assertNotNull("second row", find(root, ((LeagueMember) state.table.getMembers().get(1)).getUsername()));
     }
+
+    @Test
+    public void showsEveryMemberWithPlaceAndExperience() throws Exception {
+        CompetitionViewModel viewModel = ivansLeague();
+        View root = show(composer -> UiComposables.CompetitionScreen(viewModel, composer, 0, 0));
+        CompetitionState state = loadedTable(viewModel);
+        assertNotNull("table loaded", state);
+        List<?> members = state.table.getMembers();
+        assertTrue("ivan's league has other members", members.size() > 1);
+        for (int i = 0; i < members.size(); i++) {
+            LeagueMember member = (LeagueMember) members.get(i);
+            TextView name = (TextView) await(() -> find(root, member.getUsername()));
+            assertNotNull(member.getUsername() + "'s row", name);
+            ViewGroup row = (ViewGroup) name.getParent();
+            assertEquals(member.getUsername() + "'s place", String.valueOf(i + 1),
+                    String.valueOf(((TextView) row.getChildAt(0)).getText()));
+            assertNotNull(member.getUsername() + "'s experience",
+                    find(row, String.valueOf(member.getTotalExperience())));
+        }
+    }
 }
